When a location-permission request is dispatched, the callback that runs is the one handed over when the dispatcher was built. The other handlers are read from state holders at dispatch time, so a replaced callback takes effect for them but not here, and an outdated permission callback can be called. It should be possible to supply the location-permission callback in a state holder like the rest, and the callback current at dispatch must then be the one called. Code that passes the callback directly must keep compiling and behave as it does today.

The class comment states a rule: each handler is read from its own state holder at dispatch time, so the latest callback is used rather than one captured earlier. The location-permission callback breaks it. The constructor takes it as a plain Function0, stores it in onRetry, and the RequestLocationPermission branch does nothing more than this.onRetry.invoke(). The comment on the field even admits that it is held directly, so the file contradicts itself, and the behaviour follows the field comment rather than the class comment.

The cause is the moment at which the reference is fixed. For a ToggleState2 target, the branch just above, the handler comes from onToggleAction.getValue() while the target is being dispatched. For a permission request it is whatever object was passed at construction. There can be a gap between building this block and running it, and the screen around it can supply a new callback in that gap. The old one then runs with whatever it captured, probably outdated screen state.

Take callback A at construction, replaced by B before the block runs, with a RequestLocationPermission target pending. Under the present lines the caller can only hand over A itself, so onRetry is A and A is called; B has no way in. If the caller instead hands over a holder that contained A at construction and contains B at dispatch, the new lines call getValue() inside the branch, get B, and call B once.

The second example is the direct path. A caller passes A as a Function0 and later has a B as well. Today A is called, and under the new lines A is still called, because no holder was given. That is deliberate. The class cannot discover a newer callback that nobody passes to it, so the callers that build this block have to move to the holder form to gain from the correction. I have to check who constructs it and whether a holder for that callback already exists there.

The tidiest shape would be to turn onRetry into a MutableValueState and change the constructor's first parameter. I decide against that because both are public: any code that passes a Function0 or reads the field as one would stop compiling. Wrapping the given Function0 in a holder internally is no better, since the wrapper would contain A for ever and the result would only look correct. So I keep the field and the existing constructor, and add a second public constructor that takes the holder in the first position, with the remaining arguments in the same order.

Both public constructors should lead to one place where the fields are assigned. A private constructor that takes the direct callback and the holder, followed by everything else, does that, and the call to super with arity 2 stays there. It has one parameter more than the public ones, so it cannot be confused with them. The two public ones differ in the type of their first argument, so a caller with a value typed as Function0 still gets the constructor it gets today. Only a bare null in that position would become ambiguous, and that would be a meaningless argument, since a permission request would then fail on it.

The create method matters as much as the branch. It builds the instance that actually runs for a fresh continuation, and it currently passes this.onRetry on. If it forgot the holder, a block built with one would produce a copy with neither a callback nor a holder, and the first permission request would end in a NullPointerException. It therefore has to carry both references across. Copying the holder reference, and not the value inside it, is also what keeps the late read intact through that step.

In the branch I read the holder only once the target is known to be a RequestLocationPermission. Resolving the callback at the top would cost a needless read for every other target. When a holder is present its value wins; otherwise onRetry is used. The constructors never set both, so there is no real precedence question. A holder whose value is null fails at invoke, just as a null onRetry does now, and I leave that alone because silently dropping a permission request would hide a mistake by the caller.

The comments need to follow. The class comment should say that handlers in holders are read late and that this one callback may still be given directly, with the consequence spelled out. The comment on onRetry should say that it is null when a holder was supplied, because that is a new state for a public field, though it only arises through the new constructor.

A test should build the block with a holder containing A, go through create, put B in the holder, and then run it with a permission request pending, expecting one call to B and none to A. Running through create is important, since that is where the holder could get lost. A second case should pass A directly and expect A to be called once. A third, with a different target such as a ToggleState2, should confirm that the permission holder is not read at all.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes the pending navigation target from a state holder and hands its data
- * to the handler for its type. Each handler is read from its own state holder at dispatch time, so
- * the latest callback is used rather than one captured earlier. create copies the captured
+ * to the handler for its type. A handler kept in a state holder is read from it at dispatch time,
+ * so the latest callback is used rather than one captured earlier. The location-permission callback
+ * may instead be handed over directly; the one given to the constructor is then called, even if a
+ * newer one exists by the time the target is dispatched. create copies the captured
  * references into a new instance for a fresh continuation, invoke builds one and runs it with
  * Unit, and invokeSuspend finishes without suspending.
  */
@@ -19,10 +21,15 @@
 
 public final class StateDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Called with no arguments for a location-permission request; it is held directly rather than
-     * in a state holder.
+     * Called with no arguments for a location-permission request when it was handed over directly;
+     * null when onRetryState supplies the callback instead.
      */
     public final Function0 onRetry;
+    /**
+     * Supplies the no-argument handler for a location-permission request, read at dispatch time;
+     * null when the callback was handed over directly as onRetry.
+     */
+    public final MutableValueState onRetryState;
     /**
      * Holds the target to dispatch; when its value is null nothing is called.
      */
@@ -55,10 +62,31 @@
      */
     public final MutableValueState onToggleAction;
 
+    /**
+     * Takes the location-permission callback directly, so the one given here is the one called even
+     * if it has been replaced by the time the target is dispatched.
+     */
     public StateDispatcher(Function0 function0, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, Continuation continuation) {
+        this(function0, null, mutableValueState, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, mutableValueState6, mutableValueState7, continuation);
+    }
+
+    /**
+     * Takes the location-permission callback in a state holder, like the other handlers, so the one
+     * it holds at dispatch time is called.
+     */
+    public StateDispatcher(MutableValueState retryState, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, Continuation continuation) {
+        this(null, retryState, mutableValueState, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, mutableValueState6, mutableValueState7, continuation);
+    }
+
+    /**
+     * Shared by the public constructors and create; only one of function0 and retryState is
+     * expected to be set.
+     */
+    private StateDispatcher(Function0 function0, MutableValueState retryState, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.onRetry = function0;
+        this.onRetryState = retryState;
         this.resultState = mutableValueState;
         this.onSuccessAction = mutableValueState2;
         this.onErrorAction = mutableValueState3;
@@ -72,7 +100,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableValueState mutableValueState = this.onRecordAction;
         MutableValueState mutableValueState2 = this.onToggleAction;
-        return new StateDispatcher(this.onRetry, this.resultState, this.onSuccessAction, this.onErrorAction, this.onWarningAction, this.onInfoAction, mutableValueState, mutableValueState2, continuation);
+        // The holder itself is passed on, not its value, so the copy still reads the latest callback.
+        return new StateDispatcher(this.onRetry, this.onRetryState, this.resultState, this.onSuccessAction, this.onErrorAction, this.onWarningAction, this.onInfoAction, mutableValueState, mutableValueState2, continuation);
     }
 
     @Override
@@ -110,7 +139,12 @@
             } else if (navigationTarget3 instanceof ToggleState2) {
                 ((Function2) this.onToggleAction.getValue()).invoke(((ToggleState2) navigationTarget3).value, Boolean.FALSE);
             } else if (navigationTarget3 instanceof RequestLocationPermission) {
-                this.onRetry.invoke();
+                Function0 function0 = this.onRetry;
+                if (this.onRetryState != null) {
+                    // Read only now, so a callback replaced since construction is not called.
+                    function0 = (Function0) this.onRetryState.getValue();
+                }
+                function0.invoke();
             } else {
                 // Any other subtype of the target goes to the no-match error path.
                 WhenBranchErrors.throwNoWhenBranchMatched();
